Loading more merge mining profits loses a page when the request fails. The page counter has already moved forward, and a network error or an error reply leaves it there, so the next attempt asks for the page after the one that failed. The cloud pool already recovers from those two failures, but it has the same gap when a reply is silently dropped because it has an unexpected type. After any failed load, for either product, trying again should request the same page. Error messages, the loading dialog and refresh behaviour should stay as they are.

loadMoreCommand increases the counter before it sends the request: mergePage += 1 comes first, and then loadMergeProfits(mergePage) runs. That order is only safe if every failing outcome takes the step back. In loadMergeProfits none of them does. A reply that is not a BaseResponse returns early, a reply without a MiningProfitDetail shows an error and returns, a reply with isSuccess false shows an error, and a network error closes the dialog and calls handleNetworkError. mergePage keeps its advanced value in all four cases.

Take mergePage at 1 and a load-more that ends in a network error. Today the counter goes to 2, page 2 never arrives, and the counter stays at 2. The next load-more raises it to 3 and requests page 3, so the user never gets page 2 unless they refresh. With the fix, the failure of page 2 puts mergePage back to 1, and the next load-more requests page 2 again.

loadCloudProfits already has the right rule for two of its failures. If the requested page is not null, is greater than 1 and still equals cloudPage, the counter becomes page - 1. However, its early return for a reply that is not a BaseResponse skips that rule. With cloudPage at 3, a load-more that gets such a reply leaves the counter at 4, and the next one asks for page 5. The user sees no message in that case, so the skipped page is even harder to notice. I want this branch covered as well, otherwise the two loaders would still differ.

I considered increasing the counter only after a successful reply, which would need no rollback. That would change when the counter moves for both products, and two quick load-more calls would then request the same page twice. The cloud loader already settles on rolling back, so I keep that approach. The condition would now be needed in six places, so I put it in one private function, pageAfterFailure, which takes the failed page and the current counter and returns the counter to keep. Each loader assigns the result to its own counter, so cloudPage and mergePage stay independent.

In the merge loader I also join the two error branches into one, using the same condition as the cloud loader: isSuccess together with the type check on the data. The outcomes do not change. A reply without usable data still reaches showError even when its flag says success, and so does a reply with data but a false flag. The advantage is that the rollback for error replies stands in one place. Inside the success branch, page is redeclared as the page object of the reply, but the else branch still sees the Int? parameter, which is the value the rollback needs.

The equality check matters when a refresh overtakes a slow request. If page 4 is in flight and a refresh sets the counter to 1, the late failure of page 4 compares 4 with 1 and leaves the counter at 1. A null page or page 1 never changes the counter either. MiningProfitsFragment calls both loaders with 1, so a failure of those calls has no effect on the counters.

One limit of the existing rule remains. If pages 2 and 3 are both in flight and page 2 fails first, the counter is 3, so it is not moved back for page 2. The merge loader's dialog probably makes such overlap rare, and handling it would need a different way of tracking pages. I also still have to check where loadMode is switched to merge mining, because the merge branch of loadMoreCommand depends on it.

A test should drive the merge branch of loadMoreCommand with a failing service and check that the second request body carries page 2 again. It should do this for a network error, a false success flag, missing data and a reply of another type. The last case belongs in the cloud test too. One more case should let a refresh happen before the failure arrives and check that the following load-more asks for page 2.

@@ -115,6 +115,19 @@
     }
 
     /*********************************** 网络请求 ****************************************/
+    /**
+     * Returns the page counter to keep after the request for failedPage has delivered no page.
+     * Example: the counter is 3, loadMoreCommand raises it to 4 and the request fails, so it goes
+     * back to 3 and a retry asks for page 4 again. If a refresh has set the counter to 1 in the
+     * meantime, page 4 no longer equals it and the counter is left alone.
+     */
+    private fun pageAfterFailure(failedPage: Int?, currentPage: Int): Int {
+        if (failedPage != null && failedPage > 1 && failedPage == currentPage) {
+            return failedPage - 1
+        }
+        return currentPage
+    }
+
     @SuppressLint("CheckResult")
     fun loadMergeProfits(page: Int?) {
 
@@ -142,28 +155,28 @@
             }
             .subscribe({
                 dismissDialog()
-                // Replies that are not a BaseResponse are dropped without any message.
+                // Replies that are not a BaseResponse are dropped without any message, but they
+                // still roll the page back.
                 if (it !is BaseResponse<*>) {
+                    mergePage = pageAfterFailure(page, mergePage)
                     return@subscribe
                 }
                 val baseResponse = it
                 val profitDetail = baseResponse.data
-                // The data type is checked before isSuccess, so a reply without usable data shows
-                // an error even when its flag reports success.
-                if (profitDetail !is MiningProfitDetail) {
-                    CommUtils.showError(baseResponse)
-                    return@subscribe
-                }
-                if (baseResponse.isSuccess) {
+                // A reply without usable data rolls the page back and shows an error even when
+                // its flag reports success.
+                if (baseResponse.isSuccess && profitDetail is MiningProfitDetail) {
                     val page = profitDetail.page
                     page.syncCurPage()
                     // Each page replaces the previous value instead of being added to it.
                     mergeProfitDetail.value = profitDetail
                 } else {
+                    mergePage = pageAfterFailure(page, mergePage)
                     CommUtils.showError(baseResponse)
                 }
             },{
                 dismissDialog()
+                mergePage = pageAfterFailure(page, mergePage)
                 CommUtils.handleNetworkError(it)
             })
 
@@ -189,7 +202,9 @@
             .doOnSubscribe {
             }
             .subscribe({
+                // A dropped reply delivers no page either, so it rolls the page back as well.
                 if (it !is BaseResponse<*>) {
+                    cloudPage = pageAfterFailure(page, cloudPage)
                     return@subscribe
                 }
                 val baseResponse = it
@@ -200,15 +215,12 @@
                     page.syncCurPage()
                     cloudProfitDetail.value = profitDetail
                 } else {
-                    // Example: cloudPage is 3, loadMoreCommand raises it to 4 and the request
-                    // fails, so it goes back to 3. If a refresh has set cloudPage to 1 in the
-                    // meantime, page 4 no longer equals it and the counter is left alone.
-                    if (page != null && page > 1 && page == cloudPage) cloudPage = page - 1
+                    cloudPage = pageAfterFailure(page, cloudPage)
                     CommUtils.showError(baseResponse)
                 }
             },{
                 // Network errors follow the same rollback rule as failed replies.
-                if (page != null && page > 1 && page == cloudPage) cloudPage = page - 1
+                cloudPage = pageAfterFailure(page, cloudPage)
                 CommUtils.handleNetworkError(it)
             })
 
@@ -221,7 +233,8 @@
             cloudPage += 1
             loadCloudProfits(cloudPage)
         } else {
-            // Example: after a refresh mergePage is 1, so this call requests page 2.
+            // Example: after a refresh mergePage is 1, so this call requests page 2. If that
+            // request fails, mergePage goes back to 1 and a retry requests page 2 again.
             mergePage += 1
             loadMergeProfits(mergePage)
         }
